Refreshing a customer's fittings takes separate calls today: delete the stored ones, then insert the new ones individually. If something fails in between, the customer is left with no fittings or only some of them. It should be possible to swap all of a customer's fittings, or only those of one type, for a new list in one all-or-nothing step. Fittings stored together should share one creation time, equal to their modification time, and a single timestamped insert should also set both times equal. The most recent fitting lookup must stay predictable when creation times are equal, preferring the highest local_id.

The interface has the pieces of a refresh but not the refresh itself. `deleteByCustomerId` removes a customer's rows with one statement, and `insertWithTimestamp` stores one fitting at a time. A caller that wants to replace a customer's fittings has to run these calls in sequence. Nothing here groups them, so unless the caller opens its own transaction, each call takes effect separately.

Suppose customer 5 has two stored fittings and a new list of three arrives. With the present functions, the delete takes effect, the first insert succeeds, and if the second insert throws, customer 5 ends up with one fitting. The two old rows are gone and two of the new ones are missing. With the whole replacement in one transaction, the same failure rolls everything back and the two old rows are still there. On success, the customer has exactly the three new rows, provided that all three belong to that customer.

Room already provides what I need: a function with a body, marked `@Transaction`, runs as one unit and rolls back when it throws. I therefore build the replacement from `deleteByCustomerId` and a batch insert, inside such a function. The alternative is to leave the transaction to each caller, but then every caller has to remember it, and forgetting it shows up only when an insert fails. The DAO is the better place because it already owns both halves of the operation.

Replacing only one type needs a different delete step. A new `@Query` with a DELETE on customer and type would be the shortest SQL, but it would be one more abstract function, and `FittingDaoImpl` implements this interface, so it would have to provide it. `findByCustomerAndType` already selects exactly the rows in question, and `delete` takes a `Fitting`, so I read the matching rows and delete each one. That costs one statement per old row, which is probably acceptable because a customer is unlikely to have many fittings of one type. Rows of other types are not selected and so are not deleted by this step.

The batch insert needs a rule for timestamps. Today `insertWithTimestamp` reads the clock twice, once for `local_created_at` and once for `local_modified_at`. If the clock moves from 1000 to 1001 between the two reads, a brand new row claims to have been modified one millisecond after it was created. I read the clock once per batch and use that value for both fields of every fitting. In the same example, both fields become 1000. `insertWithTimestamp` then passes a list of one fitting to the batch function and returns the first row id, so there is only one place that stamps new rows. Its signature and its return value keep their meaning.

A shared time has a consequence for `findMostRecentByDevice`. It sorts by `local_created_at DESC` and takes one row, so rows with equal times have no defined order. That can already happen when two inserts fall in the same millisecond, but a batch makes it routine. If two rows for the same device both have time 1000 and `local_id` 7 and 8, the present query may return either. With `local_id DESC` as the second sort key it returns 8. Rows with different times sort as before, because the second key only matters on a tie. I prefer this to adding one millisecond per list position, which would store times that never occurred. `local_id` is probably assigned in ascending order on insert, in which case the last fitting of a new list wins. That still has to be checked against the entity.

Some edge cases follow from the design. An empty list is valid input: the old rows are deleted, nothing is inserted and an empty list of ids comes back. The replacement functions do not check that the given fittings match the customer or type, so the documentation of the customer variant makes the customer match the caller's responsibility. `insert` still uses REPLACE, so a new fitting that conflicts with some other row removes that row, as it does today. After a rollback, the fitting objects in memory still carry the new times, although no row was stored.

Replaced fittings also get a fresh creation time, even if the same fitting was stored before. This matches what `insertWithTimestamp` does with a conflicting row, so I keep it consistent rather than introduce a second rule.

Tests should run against an in-memory Room database. They should pin down that a failing insert in the middle of a list leaves the old rows untouched, that other customers and other types survive a replacement, and that an empty list clears the selection. They should also check that the returned ids follow list order, that both times are equal after `insertWithTimestamp`, and that the most recent lookup picks the higher `local_id` on a tie.

@@ -2,7 +2,9 @@
  * Gives Room-generated access to the fittings table, with lookups by customer, device and type.
  * insertWithTimestamp and updateWithTimestamp stamp local_created_at and local_modified_at before
  * they hand off to insert and update. findMostRecentByDevice orders by local_created_at, so only
- * rows stamped in this way are ordered by their real creation time.
+ * rows stamped in this way are ordered by their real creation time; local_id breaks ties.
+ * insertAllWithTimestamp gives all fittings of a list the same time. replaceForCustomer and
+ * replaceForCustomerAndType swap stored fittings for new ones in a single transaction.
  */
 package com.lorlerio.core.database.dao
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.lorlerio.core.model.fittings.Fitting
 
@@ -37,6 +40,23 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(fitting: Fitting): Long
 
+    /**
+     * Inserts the fittings in list order and returns their row ids in the same order. All of them
+     * get one common value for local_created_at and local_modified_at. If one insert fails, none
+     * of the fittings is stored.
+     */
+    @Transaction
+    fun insertAllWithTimestamp(fittings: List<Fitting>): List<Long> {
+        val now = System.currentTimeMillis()
+        return fittings.map { fitting ->
+            fitting.local_created_at = now
+            fitting.local_modified_at = now
+            // insert uses REPLACE, so a conflicting row is deleted and replaced by this one, which
+            // carries the fresh timestamps.
+            insert(fitting)
+        }
+    }
+
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun update(vararg fitting: Fitting)
 
@@ -45,6 +65,26 @@
 
     @Query("DELETE FROM fittings WHERE customer_id = :id")
     fun deleteByCustomerId(id: Long)
+
+    /**
+     * Replaces all fittings of the customer with the given ones and returns the new row ids. If
+     * any step fails, the previously stored fittings stay. An empty list leaves the customer
+     * without fittings. The caller makes sure that the given fittings belong to this customer.
+     */
+    @Transaction
+    fun replaceForCustomer(customerId: Long, fittings: List<Fitting>): List<Long> {
+        deleteByCustomerId(customerId)
+        return insertAllWithTimestamp(fittings)
+    }
+
+    /**
+     * Like replaceForCustomer, but deletes only the customer's stored fittings of the given type.
+     */
+    @Transaction
+    fun replaceForCustomerAndType(customerId: Long, type: String, fittings: List<Fitting>): List<Long> {
+        findByCustomerAndType(customerId, type).forEach { delete(it) }
+        return insertAllWithTimestamp(fittings)
+    }
 
     @Query("SELECT * FROM fittings WHERE customer_id = :id AND type = :type")
     fun findByCustomerAndType(id: Long, type: String): List<Fitting>
@@ -66,15 +106,15 @@
     @Query("DELETE FROM fittings")
     fun clear()
 
-    @Query("SELECT * FROM fittings WHERE (frontLeftDevice = :deviceId OR frontRightDevice = :deviceId) ORDER BY local_created_at DESC LIMIT 1")
+    /**
+     * Fittings stored by one insertAllWithTimestamp call share their local_created_at, so among
+     * equal times the one with the highest local_id is returned.
+     */
+    @Query("SELECT * FROM fittings WHERE (frontLeftDevice = :deviceId OR frontRightDevice = :deviceId) ORDER BY local_created_at DESC, local_id DESC LIMIT 1")
     fun findMostRecentByDevice(deviceId: Long): Fitting?
 
     fun insertWithTimestamp(fitting: Fitting): Long {
-        fitting.local_created_at = System.currentTimeMillis()
-        fitting.local_modified_at = System.currentTimeMillis()
-        // insert uses REPLACE, so a conflicting row is deleted and replaced by this one, which
-        // carries the fresh timestamps.
-        return insert(fitting)
+        return insertAllWithTimestamp(listOf(fitting)).first()
     }
 
     fun updateWithTimestamp(fitting: Fitting) {
